The average brightness that BrightnessAnalyzer reports is not always the average of the pixels it sampled. When the pixel count is not a multiple of brightnessSampleStep the value comes out too high, which can flip isDark near the threshold. A step larger than the frame makes analysis throw, and a step of 0 never finishes. Changing the step while a frame is being analysed can also skew that frame's result. Brightness should be the true mean of the sampled pixels for any step, with steps below 1 treated as 1.

The analyzer walks the Y bytes from index 0 in strides of brightnessSampleStep, adds each byte as an unsigned value, and then divides the sum by the pixel total divided by the step. That divisor is meant to be the number of samples, but the loop never counts them. It only matches when the total is an exact multiple of the step. The example in the comment, 640×480 with step 10, is such a case: 30720 samples and a divisor of 30720.

The loop takes a sample at index 0 and at every further multiple of the step below the total, so it takes the quotient rounded up. Integer division rounds the quotient down. Whenever there is a remainder, the divisor is therefore one too small and the average is too high. It can never be too low for this reason, so the error always pushes isDark towards false.

On a big frame the excess is tiny, but the comparison with brightnessThresholdValue is a hard cut. Take 307200 pixels with step 7: the loop sums 43886 samples, while the divisor is 43885. If every sample is 100 except one that is 99, the sum is 4388599. The present code yields 100, which is not below the default threshold of 100, so isDark is false. Dividing by 43886 yields 99, and isDark becomes true, which is correct for a mean just under 100.

With few samples the error is large. A 5×3 frame has 15 pixels, and step 10 samples indexes 0 and 10, yet 15 / 10 gives a divisor of 1. If every luma value is 60, the present code reports 120 and calls the scene bright, whereas the counted version reports 60 and calls it dark. The same happens on a full frame when the step is more than half of the total. Once the step exceeds the total, the divisor is 0 and the Long division throws an ArithmeticException, although one valid sample has already been summed.

There is a second way for the sum and the divisor to disagree. Config declares brightnessSampleStep as a var, and the present code reads it again on every pass of the loop and once more for the divisor. Code that keeps the Config object can probably assign the step from another thread while a frame is being analysed. If the step goes from 10 to 100 just after the loop ends on a 640×480 frame of uniform luma 60, the sum of 30720 samples is divided by 3072, and the reported brightness is 600, far outside the 0–255 range.

The smallest repair would be to round the divisor up with (total + step - 1) / step. That would fix the remainder and the oversized step, but it would still derive the count separately from the loop, so the two could drift apart again if the sampling ever changes. I prefer to count the samples where they are added. One integer increment per sample costs next to nothing beside the array read, and the divisor is then right by construction. I also read the step once per frame into a local value, so that a concurrent assignment takes effect from the next frame and never halfway through one.

Steps below 1 need a decision as well. With step 0 the index never advances, so analyze loops forever on its thread. With a negative step the second index is negative and the array access throws. Neither is useful to any caller, and the natural lower bound is to sample every pixel, so I clamp the value to 1 when it is read. I do not put a require in Config, because brightnessSampleStep can be assigned after construction, and a constructor check would miss that. An exception for a tuning value would also be harsher than needed.

The summing and dividing move into a small private function that takes the bytes, the total and the step. Analyze then reads as fetch, average, report, and the explanation of the divisor sits beside the loop it describes. The sampled positions stay the same for every positive step, the 0xff mask stays, and the division still truncates. Wherever the total is a multiple of a step that stays fixed during the frame, the reported value is therefore identical to today's, including with the default step of 10 on 640×480. The log text and the threshold comparison are also unchanged.

A frame with zero pixels would still divide by zero, as it does now. I leave that alone, because a camera frame with no pixels has no brightness to report, and inventing a value for it would be a separate decision. The comments do need attention, though: the file header should say what the sum is divided by, the 640×480 example should speak of counted samples, and the Config and result comments should state the lower bound of the step and the 0–255 range of the brightness.

Tests should pin down the uniform 5×3 frame with step 10, where brightness must equal the luma value of 60, and a frame whose total is smaller than the step, which must report the value of its first byte. A step of 0 and a negative step should both give the same result as step 1. A 640×480 frame with step 10 should keep its present average. Such tests need a fake ImageProxy with a Y plane and a main looper that can be drained, since the result arrives through handler.post.

@@ -1,9 +1,10 @@
 /*
  * Estimates scene brightness from camera frames. Each YUV_420_888 frame's Y plane is read through
  * getYBytes into a reused buffer. Every brightnessSampleStep-th byte is summed as an unsigned
- * value, and the average is compared with brightnessThresholdValue to set isDark. The result is
- * posted to the main looper, so the callback runs on the main thread. Frames in other formats are
- * logged and get no callback.
+ * value, and the sum is divided by the number of bytes summed. A step below 1 counts as 1. The
+ * average is compared with brightnessThresholdValue to set isDark. The result is posted to the main
+ * looper, so the callback runs on the main thread. Frames in other formats are logged and get no
+ * callback.
  */
 package com.norvavio.woa.lib.scan.core.analyzer
 
@@ -31,7 +32,7 @@
   data class AnalyeResult(
       //是否为黑暗环境
       var isDark: Boolean = true,
-      //平均亮度值
+      //采样像素的平均亮度值（0-255）
       var brightness: Long
   )
 
@@ -40,6 +41,7 @@
       //亮度阈值（0-255）亮度低于该值则为黑暗环境
       var brightnessThresholdValue: Int = 100,
       //对于图片采样的像素间隔，为了节约运算量
+      //小于1时按1处理（即逐像素采样），修改后从下一帧开始生效
       var brightnessSampleStep: Int = 10
   )
 
@@ -56,6 +58,9 @@
       return
     }
 
+    // Read once per frame: Config is mutable, and one frame must be sampled with a single step.
+    // A step below 1 would never reach the end of the frame.
+    val sampleStep = config.brightnessSampleStep.coerceAtLeast(1)
     val total = imageProxy.width * imageProxy.height
     // The buffer is reallocated only when the frame size changes, so frames of one size share a
     // single array.
@@ -66,27 +71,35 @@
     val yByteArray = imageProxy.getYBytes(mYCacheBuffer)
 
 
-    var pixelBright: Long = 0
-    total.let {
-      var index = 0
-      while (index < it) {
-        // Masking with 0xff turns the signed byte into its 0–255 luma value.
-        pixelBright += yByteArray[index].toLong() and 0xffL
-        index += config.brightnessSampleStep
-      }
-      // Example: a 640×480 frame with step 10 sums 30720 samples and divides by 307200 / 10 =
-      // 30720.
-      val yBrightAvg: Long = pixelBright / (it / config.brightnessSampleStep)
+    val yBrightAvg = averageLuma(yByteArray, total, sampleStep)
 
-      LogUtil.i(TAG, "图片平均亮度为 ： $yBrightAvg")
-      handleAnalyzeResult(
-          AnalyeResult(
-              yBrightAvg < config.brightnessThresholdValue, yBrightAvg))
-    }
-
+    LogUtil.i(TAG, "图片平均亮度为 ： $yBrightAvg")
+    handleAnalyzeResult(
+        AnalyeResult(
+            yBrightAvg < config.brightnessThresholdValue, yBrightAvg))
   }
 
   val handler = WHandler(Looper.getMainLooper())
+
+  /**
+   * Averages the luma of every [step]-th byte among the first [total] bytes of [yBytes].
+   *
+   * The samples are counted in the loop, because total / step rounds down: it is one too small
+   * when total is not a multiple of step, and zero when step exceeds total.
+   */
+  private fun averageLuma(yBytes: ByteArray, total: Int, step: Int): Long {
+    var pixelBright: Long = 0
+    var sampleCount = 0
+    var index = 0
+    while (index < total) {
+      // Masking with 0xff turns the signed byte into its 0–255 luma value.
+      pixelBright += yBytes[index].toLong() and 0xffL
+      sampleCount++
+      index += step
+    }
+    // Example: a 640×480 frame gives 30720 samples with step 10 and 43886 samples with step 7.
+    return pixelBright / sampleCount
+  }
 
   private fun handleAnalyzeResult(result: AnalyeResult) {
     handler.post {
